When NotificationInGameService cannot be started, or cannot enter the foreground, the exception disappears and nothing shows why the in-game notification is missing. Both failures should leave a log entry with the cause and enough state to tell them apart, while callers still see no exception.

Two catch blocks discard their exception. The one around createNotificationChannel, createNotification and startForeground ignores anything thrown there, and isStartForeground is set to true straight afterwards, so even the flag cannot tell a successful setup from a failed one. The other, around the service start that ends in context.startService, drops its exception too. In both cases the user just lacks the notification, and logcat has nothing from this class to explain it. This matters for the start path in particular: KeepAFKWorker calls start with the application context, probably while the app is in the background, where recent Android versions may refuse a foreground service start.

I keep both catches and log inside them. Rethrowing would be wrong, because MainActivity and KeepAFKWorker call start without expecting a failure, and the service is meant to go on running when startForeground fails. Both places need the same details, so a small private helper in the companion writes them in one format. It records the stage, the SDK level, needStop and isStartForeground, and passes the exception to Log.e for the stack trace. needStop shows whether a stop request is pending, and isStartForeground whether a foreground start was already attempted.

Take an IllegalStateException thrown by the service start on SDK 34 with both flags false. Today start returns and logs nothing. Afterwards it still returns, but logs "Service start failed, sdk=34, needStop=false, isStartForeground=false" with the trace. If startForeground throws a SecurityException under the same values, the entry begins with "Foreground setup failed" instead, and isStartForeground still becomes true after it.

The comment saying that the failure is swallowed has to change, since it would no longer be accurate. A test should make each call throw and check that nothing escapes, that one entry with the right stage and exception is logged, and that isStartForeground is still true after a failed setup. A plain JVM test needs a working substitute for Log, because the call now sits in the catch path.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -219,9 +220,11 @@
             try {
                 createNotificationChannel()
                 val notification = createNotification()
-                // A failure here is swallowed; the service runs anyway, so stop() may stop it.
+                // A failure here is logged but not rethrown; the service runs anyway, so stop()
+                // may stop it.
                 startForeground(notificationId, notification)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logStartFailure("Foreground setup", e)
             }
             // Set after the try, whether or not startForeground succeeded.
             isStartForeground = true
@@ -275,8 +278,20 @@
                     context.startService(serviceIntent)
                 }
 
-            } catch (_: Exception) {
-            }
+            } catch (e: Exception) {
+                logStartFailure("Service start", e)
+            }
+        }
+        /**
+         * 记录启动失败的阶段、系统版本、标志位和异常
+         */
+        private fun logStartFailure(stage: String, e: Exception) {
+            Log.e(
+                "NotificationInGame",
+                "$stage failed, sdk=${android.os.Build.VERSION.SDK_INT}, " +
+                    "needStop=$needStop, isStartForeground=$isStartForeground",
+                e
+            )
         }
         /**
          * 停止服务
